Every GET and POST through the IP-block-aware session is refused outright while the block detector says to protect. That leaves no way to send a deliberate request, such as a probe to see whether a block has lifted, and still keep the after-the-fact block detection on failures.

Callers should be able to switch the pre-request refusal off and back on for a session. It should stay on by default.

Today both get and post2 start by calling getIpBlockDetector().shouldProtect(url, verb) and chaining onSuccessTask on it. When that answers true, the task fails with IpBlockDetector.IpBlockProtectionException and the wrapped session is never reached. The gate is unconditional. Once the detector decides to protect, nothing that goes through this wrapper can reach the server. Bypassing the wrapper and calling the wrapped session directly does get through. But then the failure path is lost too: the HttpClientException goes unchecked by isIpBlocked, so nothing turns it into an IpBlockException. A caller that wants to test whether a block has cleared has to choose between not sending at all and losing detection.

I want a per-session switch that covers only the pre-request screening. It lives next to the other properties as a boolean with an is/set pair and defaults to true. Both entry points then consult a small private shouldProtect(url, verb) helper instead of the detector directly. When the switch is off, the helper returns Task.forResult(false) without touching the detector. When it is on, it returns exactly what getIpBlockDetector().shouldProtect returns. The rest of each method stays as it is: the continueWithTask handler still sends HttpClientException failures to isIpBlocked. I prefer this to a subclass or a second wrapper because the decision belongs to this session and both verbs must behave alike. Routing through one helper keeps get and post2 from drifting apart.

One consequence of the off state is that the detector's shouldProtect is not called at all. A fault in it can no longer fail the request, which is what "switched off" should mean. With the switch on, a fault in shouldProtect still surfaces as the task's error, as the comment on get says. I reword that comment so it is clear the refusal applies only while protection is enabled. The post2 comment refers back to get and stays accurate. SessionManager builds the wrapper with only the session and detector, and the default of true keeps its sessions behaving exactly as now.

Take a GET with protection disabled while the detector's shouldProtect would answer true, and suppose the wrapped get fails with an HttpClientException. Today that request fails immediately with IpBlockProtectionException and no network call is made. With protection switched off, the wrapped get runs and isIpBlocked receives the exception's HttpResult. A true answer yields IpBlockException wrapping the original, and a false answer returns the original failure. With the switch left at its default, the same request still fails with IpBlockProtectionException.

Tests should cover four things. With protection on and shouldProtect true, the wrapped session is not invoked. With protection off, the wrapped session is invoked for both GET and POST and the detector's shouldProtect is never called. With protection off, a failed request still gets the IpBlockException conversion. Toggling the setter back to true restores refusal on the next request.

@@ -42,12 +42,31 @@
       setIpBlockDetector(detector);
    }
 
+   // when false, requests are no longer refused up front; failures are still checked for blocks
+   private boolean preRequestProtectionEnabled = true;
+   public boolean isPreRequestProtectionEnabled() {
+      return preRequestProtectionEnabled;
+   }
+   public void setPreRequestProtectionEnabled(boolean preRequestProtectionEnabled) {
+      this.preRequestProtectionEnabled = preRequestProtectionEnabled;
+   }
+
+   // asks the detector only while pre-request protection is enabled
+   private Task<Boolean> shouldProtect(URL url, String verb) {
+      if (!isPreRequestProtectionEnabled()) {
+         return Task.forResult(false);
+      }
+
+      return getIpBlockDetector().shouldProtect(url, verb);
+   }
+
    @Override
    public Task<HttpResult> get(URL url, CancellationToken ct) {
-      // When shouldProtect returns true, the wrapped session is never called and the task fails
-      // with IpBlockProtectionException. If shouldProtect itself faults, that error is returned
-      // instead.
-      return getIpBlockDetector().shouldProtect(url, "GET").onSuccessTask(io -> {
+      // While pre-request protection is enabled and shouldProtect returns true, the wrapped
+      // session is never called and the task fails with IpBlockProtectionException. If
+      // shouldProtect itself faults, that error is returned instead. With protection disabled
+      // the detector is not consulted before the request.
+      return shouldProtect(url, "GET").onSuccessTask(io -> {
          if (io.getResult()) {
             return Task.forError(new IpBlockDetector.IpBlockProtectionException());
          }
@@ -74,7 +93,7 @@
    @Override
    public Task<HttpResult> post2(URL url, List<Pair<String, Object>> postData, CancellationToken ct) {
       // Same flow as get, checked against the POST verb.
-      return getIpBlockDetector().shouldProtect(url, "POST").onSuccessTask(io -> {
+      return shouldProtect(url, "POST").onSuccessTask(io -> {
          if (io.getResult()) {
             return Task.forError(new IpBlockDetector.IpBlockProtectionException());
          }
